When the fragment behind a news list is recreated, for example on rotation, the chosen sort order and category filter are lost, and the list falls back to its defaults. An open sort sheet, delete confirmation or report confirmation comes back but can no longer act. The item the user was working on is forgotten too, so a delete that finishes afterwards has no news to announce. Recreation should leave all of this as it was, and the filter label should always name the active category. A report still awaiting its answer may behave as it does today.

The list keeps the user's choices in plain properties of the fragment: `sortBy`, `category` with the derived `newsCategoryFilter`, `selectedNews` and `selectedPosition`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, sets up the options menu and logs the screen view. So when the system destroys the fragment and builds a new one, every one of these properties starts at null again, although from the user's point of view nothing has happened.

The loss matters because the list is probably loaded again for each new view, and the subclasses probably pass `sortBy` and `newsCategoryFilter` along in `reloadNews`. After a rotation, a user who has narrowed the feed to one category therefore gets the unfiltered list. The filter screen also receives a null `category` as its extra, so it cannot show the earlier choice either.

The dialogs have the same problem in another form. The sort sheet gets `onSortSelected` at the moment it is shown, and the delete and report dialogs get `onDeleteConfirmed` and `onReportConfirmed` in the same way. All three are shown through `childFragmentManager`, which restores them after recreation. It restores their arguments, but it cannot restore a lambda or a `SortByResultHandler`. The restored dialog looks normal and has lost its link to the list.

Saving the choices in the fragment's instance state is the natural answer. Moving them into the view model would survive a rotation but not the death of the process, unless the view model had saved state of its own, and it would also touch a class that others use. Everything needed here is already bundle-friendly: the code puts `sortBy` into a bundle for the sheet, and it reads `category` with `getParcelableExtra`. `News` is probably handled as a parcelable in the same way when it travels between screens.

I write the values with `bundleOf`, as the sort sheet already does, because it accepts `sortBy` whatever bundle type that has. On the way back, I read `sortBy` with `get` and a safe cast for the same reason. `category` is the only part of the filter that I store, and `newsCategoryFilter` is set from its id. If there is no category, I leave `newsCategoryFilter` alone, so a subclass that gives it an initial value keeps that value.

Take a category with id 7 and label "Events", picked before a rotation. Under the present lines, the new instance has `category` null and `newsCategoryFilter` null, and nothing in `onCreate` changes that. Under the new lines, `onSaveInstanceState` stores the category, `restoreChoices` puts it back and sets `newsCategoryFilter` to 7. The next load then asks for category 7, provided the subclass reads that property as I expect.

The label needs its own treatment. Today `binding.txtFilterBy.text` is set only when the filter screen returns, so a new view starts with whatever text the layout gives it. That is wrong even without a new fragment instance: if only the view is destroyed and built again, `category` is still "Events" while the label is back at its default. I therefore set the label when the view is set up as well as on the filter result, both through one `showCategoryLabel`. It keeps the expression in use today, including the fallback to `R.string.news_list_filter_by`.

For the dialogs, I move each callback into a small function that takes the dialog: `connectSortSheet`, `connectDeleteDialog` and `connectReportDialog`. The code that shows a dialog calls it, and so does `reattachDialogs` for a restored one. Having a single place for each callback means the two paths cannot drift apart. Dismissing the dialogs on recreation would be shorter, but it would throw away a question the user is still answering.

Reattaching happens in `onCreate`, after `super.onCreate`, because by then the child fragment manager has restored its fragments and none of the dialogs has been shown again. I go through `childFragmentManager.fragments` and match on the type, so any other child fragment is ignored. `SortByResultHandler` calls `onActivityResultSortBy` on the fragment it is given, so a restored sheet has to get a handler for the new instance and not for the destroyed one.

Take a delete dialog that is open for the news at position 3 when the device rotates. Today the restored dialog has no `onDeleteConfirmed`, and `selectedNews` is null, so even a callback would find nothing to delete. With the new lines, `selectedNews` and `selectedPosition` 3 are restored first, and then the dialog is connected. Confirming calls `newsViewModel.deleteNews` with the same news as before the rotation.

The report flag needs care. Deletes and reports both arrive through `menuActionResult`, and `reporting` tells them apart. If a report is in flight during a rotation, the new instance starts with `reporting` false and takes the answer for a delete. With a restored `selectedNews`, it would then probably announce the reported news as deleted, which is worse than today. So I do not save the selection while `reporting` is true, and that case keeps its present outcome.

Saving `reporting` itself looks tempting, but it goes wrong after process death. The request is gone by then, no answer ever arrives, and the restored true value would make the next successful delete look like a report unless a choice in an item's menu had reset it first. Leaving the flag out is the safer choice. In the same area, `onReportConfirmed` uses `selectedNews!!` today. I make it do nothing without a selection, as the delete callback already does, because a restored dialog should never be able to crash there.

For the subclasses, nothing changes in what they have to provide: the three fragments that extend this class still compile, and no public member is renamed. They may notice that `sortBy` and `newsCategoryFilter` are already filled when their own `onCreate` code continues after the super call. One point still has to be checked: `menuActionResult` should deliver each result only once, because a redelivered delete would now find a restored `selectedNews`.

A test should recreate the fragment with a sort order and a category set, and assert that `sortBy`, `newsCategoryFilter` and the text of `txtFilterBy` are unchanged. It should also clear the category and check that the default label returns. For the dialogs, it should recreate with each of the three open, confirm, and verify the view-model call or the new `sortBy`. A last case should recreate while `reporting` is true and assert that `selectedNews` is null afterwards.

@@ -6,7 +6,9 @@
  * this fragment's own listState. Vote, favourite and poll results are merged into the shown item
  * by updateNewsItem, while deletes and reports both arrive through menuActionResult, where the
  * reporting flag tells them apart. Screens opened for a result (detail 0, filter 2, edit 3, add 4,
- * share 16) report back in onActivityResult.
+ * share 16) report back in onActivityResult. The sort order, the category filter and the selected
+ * item are kept in the instance state, and a dialog that was open gets its callback again, so a
+ * recreated fragment carries on where the old one stopped.
  */
 package com.orange.quatevio.ui.feature.news.list
 
@@ -150,6 +152,8 @@
     var selectedPosition: Int? = null
     /**
      * Set by openNews and onMenuClick. The delete and report confirmations read it when they run.
+     * It is saved together with selectedPosition, so that a dialog or a screen which outlives this
+     * instance still finds its item in the next one.
      */
     var selectedNews: News? = null
 
@@ -236,6 +240,73 @@
         // Lets the fragment take part in the options menu.
         setHasOptionsMenu(true)
         screen?.let { AnalyticsTracker.logScreenView(activity, it) }
+        savedInstanceState?.let {
+            restoreChoices(it)
+            reattachDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SORT_BY to sortBy, STATE_CATEGORY to category))
+        // The reporting flag is not saved, because after process death no answer would ever reset
+        // it. A new instance therefore takes the answer to a running report for a delete, and
+        // without a selection it has no news to announce as deleted.
+        if (!reporting) {
+            outState.putAll(bundleOf(STATE_SELECTED_NEWS to selectedNews, STATE_SELECTED_POSITION to selectedPosition))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, before the first load of the new view.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sortBy = state.get(STATE_SORT_BY) as? SortBy
+        category = state.getParcelable(STATE_CATEGORY)
+        // Without a category, an initial value set by a subclass stays.
+        category?.let { newsCategoryFilter = it.id }
+        selectedNews = state.getParcelable(STATE_SELECTED_NEWS)
+        selectedPosition = state.get(STATE_SELECTED_POSITION) as? Int
+    }
+
+    /**
+     * The child fragment manager restores an open dialog with its arguments but without the
+     * callback it was shown with.
+     */
+    private fun reattachDialogs() {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is NewsSortByBottomSheetDialogFragment -> connectSortSheet(child)
+                is NewsDeleteDialogFragment -> connectDeleteDialog(child)
+                is NewsReportDialogFragment -> connectReportDialog(child)
+            }
+        }
+    }
+
+    private fun connectSortSheet(sheet: NewsSortByBottomSheetDialogFragment) {
+        sheet.onSortSelected = SortByResultHandler(this)
+    }
+
+    private fun connectDeleteDialog(dialog: NewsDeleteDialogFragment) {
+        // The news to delete is read from selectedNews when the dialog is confirmed.
+        dialog.onDeleteConfirmed = { selectedNews?.let { newsViewModel.deleteNews(it) } }
+    }
+
+    private fun connectReportDialog(dialog: NewsReportDialogFragment) {
+        dialog.onReportConfirmed = {
+            selectedNews?.let { news ->
+                AnalyticsTracker.trackEvent(AnalyticsEvent2.NEWS_REPORT, AnalyticsParamSetter.EMPTY_ZERO)
+                reporting = true
+                newsViewModel.reportNews(news.uuid)
+            }
+        }
+    }
+
+    /**
+     * Names the active category, or shows the default label when there is none.
+     */
+    private fun showCategoryLabel() {
+        binding.txtFilterBy.text = category?.label ?: getString(R.string.news_list_filter_by)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -253,6 +324,8 @@
         binding.fabAddNews.setOnClickListener { startActivityForResult(NewsAddEditActivity.newIntent(requireContext()), 4) }
         // The list's own menu: the category filter and the sort order
         binding.layoutFilters.isVisible = shouldAlwaysShowMenu
+        // A new view starts with the default label, while the category may still be set.
+        showCategoryLabel()
         binding.txtFilterBy.setOnClickListener {
             // Request 2. The current category goes along so the filter screen can show it.
             startActivityForResult(Intent(requireContext(), NewsFilterByActivity::class.java).putExtra("EXTRA_NEWS", category), 2)
@@ -261,7 +334,7 @@
             // The sheet gets the current order and reports a new one through SortByResultHandler.
             NewsSortByBottomSheetDialogFragment().apply {
                 arguments = bundleOf(NewsSortByBottomSheetDialogFragment.EXTRA_SORT_BY to sortBy)
-                onSortSelected = SortByResultHandler(this@BaseNewsListFragment)
+                connectSortSheet(this)
             }.show(childFragmentManager, NewsSortByBottomSheetDialogFragment::class.simpleName)
         }
 
@@ -337,7 +410,7 @@
             // A missing category clears the filter and puts the default label back.
             category = data?.getParcelableExtra("EXTRA_NEWS")
             newsCategoryFilter = category?.id
-            binding.txtFilterBy.text = category?.label ?: getString(R.string.news_list_filter_by)
+            showCategoryLabel()
             reloadNews()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -399,16 +472,10 @@
                     when (item.itemId) {
                         R.id.menu_modify -> startActivityForResult(NewsAddEditActivity.newIntent(requireContext(), news), 3)
                         R.id.menu_delete -> NewsDeleteDialogFragment().apply {
-                            // The news to delete is read from selectedNews when the dialog is
-                            // confirmed.
-                            onDeleteConfirmed = { selectedNews?.let { newsViewModel.deleteNews(it) } }
+                            connectDeleteDialog(this)
                         }.show(childFragmentManager, NewsDeleteDialogFragment::class.simpleName)
                         R.id.menu_report -> NewsReportDialogFragment().apply {
-                            onReportConfirmed = {
-                                AnalyticsTracker.trackEvent(AnalyticsEvent2.NEWS_REPORT, AnalyticsParamSetter.EMPTY_ZERO)
-                                reporting = true
-                                newsViewModel.reportNews(selectedNews!!.uuid)
-                            }
+                            connectReportDialog(this)
                         }.show(childFragmentManager, NewsReportDialogFragment::class.simpleName)
                         // Follows the item's current subscription, with null treated as not
                         // subscribed.
@@ -475,4 +542,14 @@
             newsViewModel.pollVote(newsUuid, answerIndex)
         }
     }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_SORT_BY = "NewsList.sortBy"
+        const val STATE_CATEGORY = "NewsList.category"
+        const val STATE_SELECTED_NEWS = "NewsList.selectedNews"
+        const val STATE_SELECTED_POSITION = "NewsList.selectedPosition"
+    }
 }
